The quest-condition comparison parser accepts text it does not understand and fails on text it should accept. An operator it does not know, such as =>, <> or a lone !, is silently treated as equality, so a mistyped condition quietly tests the wrong thing. A condition with no number, such as gold >=, or one too large for an int, throws NumberFormatException instead of being rejected like other unreadable text. A negative constant, such as gold > -5, cannot be written at all. Unreadable conditions should come back as null, and negative constants should work.

The parser is driven by one regular expression. Group 1 is the counter name, group 2 is any run of the characters <, >, = and !, and group 3 is zero or more digits. When the whole string matches, the operator text is compared against five known spellings: <, <=, >=, > and !=. Each maps to an integer code that evaluate later switches on. The operator variable starts at 0, which evaluate reads as equality. Anything that falls through the chain therefore keeps that 0.

That default is the first fault. The character class in group 2 lets through runs like =>, =<, <>, !, !! or ===. None of these equal a known spelling, so they all become equality. A quest author who writes gold => 10 meaning "at least ten" gets a condition that holds only when gold is exactly 10. Someone writing gold <> 3 for "not three" gets the opposite of what they meant. Nothing reports the mistake. The comment even states this outright: anything else, such as = or ==, stays 0 and means equality. Only = and == should mean equality. Every other run of operator characters should be refused.

The second fault is in the number. Group 3 uses [\d]*, so gold >= matches with an empty group 3, and Integer.parseInt("") throws NumberFormatException. The existing comment admits this. A digit string longer than an int can hold, such as 99999999999, throws the same way. Elsewhere parse has one way to say "I cannot read this": it returns null when the pattern does not match. I want every unreadable condition to take that same path instead of splitting between null and an exception. QCCondition passes the parse result straight on to evaluate. Whether it guards against null is something I still have to check, but it already has to live with null for text that does not match at all. So widening that case adds no new kind of outcome.

The third gap is negative constants. Group 3 cannot start with a minus sign, so gold > -5 fails the whole match and comes back null. The counter is an int, and nothing in evaluate assumes non-negative values. A comparison against a negative constant is a reasonable thing for a quest to want, and the parser should allow it.

For the number, I considered keeping [\d]* and checking for an empty group 3 before calling parseInt. Changing the pattern to -?[\d]+ is cleaner. It requires at least one digit and allows one leading minus. An empty number then fails the match and reaches the existing return null with no extra code. The minus sign sits right against the digits. gold > - 5 still fails to match, which I think is right, because a detached minus is more likely a typo than intent. Even with that pattern, parseInt can still throw on overflow. So I wrap the parseInt call and turn a NumberFormatException into return null. After the pattern change, overflow is the only way parseInt can fail here, so the catch hides nothing else.

For the operator, the fix is to stop relying on the initial 0. Equality becomes an explicit branch that accepts exactly = or ==, and a final else returns null. I keep the codes -2, -1, 0, 1, 2 and 3 exactly as they are. evaluate switches on them, and the public constructor that DatabaseMainHelper calls takes the raw int. Changing the numbering would break whatever that helper passes in. I also pull group 2 into a local once instead of calling matcher.group(2) in every branch. That keeps the longer chain readable.

I deliberately do not map <> to not-equal or => to greater-or-equal, even though those spellings have obvious meanings. Accepting them would add new syntax rather than fix a silent misreading. Rejecting them makes an author's mistake show up. evaluate does not need to change: its switch already covers all six codes, and parse can now only produce those codes. The constructor stays as it is too. It is the direct-construction path and does not go through text at all.

Some examples. gold => 10 today gives operator 0 and value 10, so with a counter of 10 evaluate returns 1 and with 12 it returns 0. With the new lines, parse returns null. gold >= today throws NumberFormatException and will return null. gold > -5 today fails the pattern and returns null. With the new lines it yields operator 2 and value -5, so a counter of 0 evaluates to 1 and a counter of -7 to 0. gold >= 10 still yields operator 1 and value 10, and a counter of 7 still evaluates to 0, as the comment in evaluate says.

Some inputs behave as before. gold == 3 and gold = 3 still parse as equality with value 3. gold != 3 still gives 3 and 3. Text with no operator at all, or with spaces inside the operator such as gold > = 10, failed the match before and still does. In the latter case the digits cannot start at the =.

Three comments become false and need new wording. The class header should mention that parse returns null for text it cannot read, and show a negative example. The pattern's Javadoc should describe group 3 as a number with at least one digit and an optional minus. The comment in parse should list = and == explicitly and say that other operator runs are refused. The comment about the empty number making parseInt throw goes away, replaced by one about the minus sign and overflow.

Tests should cover each rejected shape: =>, <>, a lone !, a missing number, and an overflowing number, each returning null. They should check that -5 parses as a negative value and compares correctly against counters on both sides of it. They should also check that all six accepted spellings plus == still produce the same codes, so the existing behaviour for well-formed conditions stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one comparison of a named quest counter against a constant: parse turns text such as gold
- * >= 10 into an instance, and evaluate reads the counter from the quest block each time it is
- * called and returns 1 when the comparison holds, 0 otherwise.
+ * >= 10 or gold > -5 into an instance and returns null for text it cannot read, and evaluate reads
+ * the counter from the quest block each time it is called and returns 1 when the comparison holds,
+ * 0 otherwise.
  */
 package com.solvadex.game.event;
 
@@ -16,10 +17,11 @@
 public class QCVarCompare
 {
   /**
-   * Group 1 is the counter name, group 2 the run of operator characters and group 3 the digits;
-   * for gold>=10 these are gold, >= and 10.
+   * Group 1 is the counter name, group 2 the run of operator characters and group 3 the number,
+   * which needs at least one digit and may start with a minus sign; for gold>=10 these are gold, >=
+   * and 10, for gold>-5 they are gold, > and -5.
    */
-  static private Pattern variablePattern = Pattern.compile("[\\s]*([a-zA-Z\\d_]+)[\\s]*([<>=!]+)[\\s]*([\\d]*)[\\s]*");
+  static private Pattern variablePattern = Pattern.compile("[\\s]*([a-zA-Z\\d_]+)[\\s]*([<>=!]+)[\\s]*(-?[\\d]+)[\\s]*");
 
   private QCQuestBlock questBlock;
   private String variableName;
@@ -44,21 +46,35 @@
     if(matcher.matches() == true)
     {
       String name = matcher.group(1);
-      // Operators map to -2 for <, -1 for <=, 1 for >=, 2 for > and 3 for !=; anything else, such
-      // as = or ==, stays 0 and means equality.
-      int operator = 0;
-      if(matcher.group(2).equals("<"))
+      String operatorText = matcher.group(2);
+      // Operators map to -2 for <, -1 for <=, 0 for = or ==, 1 for >=, 2 for > and 3 for !=; any
+      // other run of operator characters, such as => or !, is not understood and is rejected.
+      int operator;
+      if(operatorText.equals("<"))
         operator = -2;
-      else if(matcher.group(2).equals("<="))
+      else if(operatorText.equals("<="))
         operator = -1;
-      else if(matcher.group(2).equals(">="))
+      else if(operatorText.equals("=") || operatorText.equals("=="))
+        operator = 0;
+      else if(operatorText.equals(">="))
         operator = 1;
-      else if(matcher.group(2).equals(">"))
+      else if(operatorText.equals(">"))
         operator = 2;
-      else if(matcher.group(2).equals("!="))
+      else if(operatorText.equals("!="))
         operator = 3;
-      // An empty number, as in gold >, makes parseInt throw NumberFormatException.
-      return new QCVarCompare(questBlock, name, operator, Integer.parseInt(matcher.group(3)));
+      else
+        return null;
+      // The number may carry a leading minus sign; one too large for an int is rejected.
+      int value;
+      try
+      {
+        value = Integer.parseInt(matcher.group(3));
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+      return new QCVarCompare(questBlock, name, operator, value);
     }
     return null;
   }
